Every stick that createStick builds has the same size: a radius of 10 and a shaft 40 long on top of a tapered part 40 long. A HUD layout that wants a slimmer stick or a longer shaft cannot ask for one.

Let callers of createStick optionally pass a radius and a shaft length after the present arguments. The tapered part should keep its length and narrow to half the radius, and the cap should fit the shaft and sit on its top end. Sizes that are not positive should be rejected with an IllegalArgumentException. Existing calls must give exactly today's stick.

createStick stacks three shapes along the z axis, and every dimension is a literal. The shaft is a cylinder of radius 10 and length 40 placed at z 60, the tapered part has radii 10 and 5 over a length of 40 at z 20, and the cap is a 20 by 20 square shifted by -10 in x and y and placed at z 80. The method takes a side flag, a style number and an asset manager, so nothing a caller passes can influence the size.

The literals are also tied to each other without saying so. The 60 is the taper length plus half the shaft length, the 80 is the taper length plus the whole shaft length, the 20 by 20 square is twice the radius on each side, and the 5 is half the radius. Changing one number by hand means working out the others again, and missing one leaves a gap between the parts or a cap that no longer covers the top. So the useful option is not a set of free numbers but two inputs from which the rest follows.

The two I pick are the radius and the shaft length. The radius sets the thickness of the whole stick, since both the taper and the cap depend on it. The shaft length sets how far the stick reaches. I leave the taper length fixed at 40, because a third parameter would make the call harder to read and a longer or shorter shaft is the more natural request. The taper therefore stays at z 0 to 40 for every stick, and the shaft always starts at z 40.

The obvious alternative is to leave this code alone and let the caller scale the finished object. That works for a uniform change of size, but not for a longer shaft. To get a shaft of 100 from one of 40, the z scale would have to be 2.5, and the same factor would stretch the tapered part from 40 to 100. The proportions can only be controlled where the shapes are built, which is here.

Existing callers have to keep working. StickDisplay asks for its four cues with three arguments each, so that form stays and hands over a default radius of 10 and a default shaft length of 40. The larger form takes the same three arguments first and the two sizes after them. Keeping a single body for both means the default stick cannot drift away from the sized one over time.

With the defaults, the derived values land on the present numbers. The shaft centre is 40 plus 40 / 2, which is 60. The taper centre is 40 / 2, which is 20, and its second radius is 10 / 2, which is 5. The cap measures 2 times 10 on each side, shifts by -10 and sits at 40 plus 40, which is 80. All of these are small whole numbers that a float holds exactly, so there is no rounding difference to worry about. The sizes are declared as float, so the divisions by two are not integer divisions either.

For a different size, take a radius of 4 and a shaft length of 100. Today that stick cannot be requested, and every call ends with a shaft from z 40 to 80 and a cap at z 80. With the sizes passed in, the shaft is centred at 40 plus 50, so at z 90, and spans z 40 to 140. The tapered part has radii 4 and 2 and still spans z 0 to 40. The cap is an 8 by 8 square, shifted by -4 in x and y, at z 140. The parts still meet, and the cap is still centred on the axis.

Sizes now come from outside, so bad ones need an answer. A zero or negative length or radius has no sensible shape: a shaft length of -40 would put the cap at z 0, at the bottom of the stick. I reject anything that is not greater than zero with an IllegalArgumentException naming the parameter and its value, so a shaft length of 0 gives "shaftLength must be positive: 0.0". Writing the test as a negated greater-than also catches NaN, which a plain less-than-or-equal comparison would let through.

Where the check stands matters too. createStick registers the sticks path as a locator before it builds anything, and that registration is meant to be temporary. If the sizes were checked after that point, a rejected call would leave the locator behind. The checks therefore come first, and a bad size touches nothing in the asset manager.

The comments need the same care as the numbers. Those beside the shapes quote the fixed positions and sizes, such as the span from z 40 to 80 and the 20 by 20 square, and they would be wrong for any other size. I word them in terms of the radius and the two lengths, and let the description of the three-argument form carry the concrete default figures. The summary at the top of the file should also mention that the size can be chosen.

A test should pin down the default stick first: the three translations at z 60, 20 and 80, and the cap offset of -10. A second case with radius 4 and shaft length 100 should expect z 90, 20 and 140 and an offset of -4. A third should pass zero, a negative number and NaN for each size, and check that the exception arrives and that no locator has been registered. The first two probably need a working asset manager for the materials, which still has to be checked; the third should not.

@@ -1,7 +1,8 @@
 /*
  * Builds CueSkin scene objects from jME shapes. The sticks path is registered as an asset locator
  * only while they are built. createStick stacks a cylinder, a tapered cylinder turned 180 degrees
- * about z, and a square cap along the z axis. createUpIndicator builds only the cap. One lazily
+ * about z, and a square cap along the z axis; its radius and shaft length can be chosen by the
+ * caller. createUpIndicator builds only the cap. One lazily
  * created instance is reached through getInstance.
  */
 package net.ZaldeVel.hud;
@@ -18,6 +19,13 @@
 public final class IndicatorFactory {
 	private static IndicatorFactory instance = null;
 
+	// Stick size used when the caller gives none.
+	private static final float DEFAULT_RADIUS = 10;
+	private static final float DEFAULT_SHAFT_LENGTH = 40;
+
+	// The tapered part keeps this length whatever the length of the shaft above it.
+	private static final float TAPER_LENGTH = 40;
+
 	private Matrix3f flipMatrix = new Matrix3f(-1, 0, 0,
 												0, -1, 0,
 												0, 0, 1);
@@ -32,8 +40,35 @@
 		return instance;
 	}
 
+	private static void checkPositive(String name, float value) {
+		// Negated so that NaN is rejected as well.
+		if (!(value > 0)) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+	}
+
+	/**
+	 * Builds a stick of the default size: radius 10, spanning z 0 to 80.
+	 */
 	public final CueSkin createStick(boolean isRight, int mdl,
 			AssetManager assetManager) {
+		return createStick(isRight, mdl, assetManager, DEFAULT_RADIUS,
+				DEFAULT_SHAFT_LENGTH);
+	}
+
+	/**
+	 * Builds a stick of the given size. The tapered part goes down to half the radius and keeps its
+	 * length, so a longer shaft only moves the top end, and the cap on it, further along the z
+	 * axis. The cap is as wide as the shaft.
+	 *
+	 * @param radius radius of the shaft, greater than zero
+	 * @param shaftLength length of the part that is not tapered, greater than zero
+	 */
+	public final CueSkin createStick(boolean isRight, int mdl,
+			AssetManager assetManager, float radius, float shaftLength) {
+		checkPositive("radius", radius);
+		checkPositive("shaftLength", shaftLength);
+
 		// Registered only until the shapes are built, so asset loads in between can find files
 		// under the sticks path.
 		assetManager.registerLocator(Paths.getSticksPath(),
@@ -41,31 +76,32 @@
 		
 		CueSkin c = new CueSkin(mdl, isRight);
 		
-		// Radius 10 and length 40, centred on its origin, so at z 60 it spans z 40 to 80.
-		Cylinder sw = new Cylinder(2, 10, 10, 40, true);
+		// Centred on its origin, so it is moved by the taper length plus half its own length to
+		// start where the tapered part ends.
+		Cylinder sw = new Cylinder(2, 10, radius, shaftLength, true);
 
 		Geometry bshadow;
 		bshadow = new Geometry("leftStick", sw);
 		bshadow.setMaterial(c.shaftMaterial);
-		bshadow.setLocalTranslation(0, 0, 60);
+		bshadow.setLocalTranslation(0, 0, TAPER_LENGTH + shaftLength / 2);
 		c.attachGeometry(bshadow);
 		
-		// Radii 10 and 5 over length 40; placed at z 20, it spans z 0 to 40, directly below the
-		// first cylinder.
-		sw = new Cylinder(2, 10, 10, 5, 40, true, false);
+		// The shaft radius at one end and half of it at the other; it spans z 0 to the taper
+		// length, directly below the first cylinder.
+		sw = new Cylinder(2, 10, radius, radius / 2, TAPER_LENGTH, true, false);
 
 		bshadow = new Geometry("leftStick2", sw);
 		bshadow.setMaterial(c.transparentMaterial);
 		bshadow.setLocalRotation(flipMatrix);
-		bshadow.setLocalTranslation(0, 0, 20);
+		bshadow.setLocalTranslation(0, 0, TAPER_LENGTH / 2);
 		c.attachGeometry(bshadow);
 		
-		Quad q = new Quad(20, 20);
+		Quad q = new Quad(2 * radius, 2 * radius);
 		bshadow = new Geometry("up", q);
 		bshadow.setMaterial(c.capMaterial);
-		// Shifted by half its size so the 20 by 20 square is centred on the axis at the top end, z
-		// 80.
-		bshadow.setLocalTranslation(-10, -10, 80);
+		// Shifted by half its size so the square is centred on the axis at the top end of the
+		// shaft.
+		bshadow.setLocalTranslation(-radius, -radius, TAPER_LENGTH + shaftLength);
 		c.attachChild(bshadow);
 
 		assetManager.unregisterLocator(Paths.getSticksPath(),
